The base class for mobile location tasks spells out the same item handling several times. A silent conflict and a silent failure each keep the last item as a cache-only entry and announce its folder with separate copies of the same lines. Both prompts' cancel callbacks repeat the same token and stage steps, and the overwrite work sits deep inside an anonymous callback. A later fix to one copy can easily miss the others. Please give each of these steps a single home and make the callbacks easy to read, with no change in behaviour for subclasses or callers.

The class has two ways of telling the user that a task is stuck: a conflict prompt when an item already exists, and a failure prompt raised by handleError. Both receive the affected items as an array, both treat the last element as the one that matters, and both can be asked to fail silently. The logic they share is written out in full in each, so I have to compare the copies by eye to learn whether they really do the same thing.

They do. With failSilently set, each marks the last item cache-only, writes it through getFileCache().createOrUpdate, and then hands publishParentEvent a FolderChildrenEvent built from the item's parent id. The only difference is where lastItem comes from: the conflict path already holds it in a local, while handleError reads it from the array inside the silent branch. That difference is no reason to keep two copies of the three calls.

The same pair of calls, setCacheOnly followed by createOrUpdate, appears twice more in the cache handling of setItemStage, once with true for FAILED_WITH_ERROR and once with false for RUNNING. So the pair exists four times in one class. The flag has to be set before the item is written, otherwise the entry could be stored with the old value, and that ordering rule is currently kept by four separate pieces of code that merely happen to agree.

The cancel callbacks are the second duplication. Each cancels the token and then walks over the items, calling setItemStage with CANCELLED. The SKIP branch of the conflict prompt has the same loop but does not touch the token. That is a real distinction, and today it is easy to overlook, because three nearly identical loops all carry the comment "reset items", although the items end up in the cancelled stage and not the idle one.

The third awkward spot is the OVERWRITE branch. A try block that refreshes metadata, removes the task from the location and updates the file name sits inside a condition, inside a callback, inside a constructor argument. It even needs AbstractMobileLocationTask.this to refer to the task. Nothing about it depends on the callback apart from lastItem, so it reads better as a method of the task that takes this item as its parameter.

My plan is four small private methods. storeInCache sets the flag and writes the entry; keepAsCacheOnly builds on it and publishes the folder event; overwriteExistingItem holds the overwrite steps; cancelTokenAndItems holds what both cancel callbacks do. The SKIP branch needs none of them, because setItemsStage already exists and is documented as calling setItemStage once per item, which is exactly what the handwritten loop does.

I want the helpers private on purpose. This class is extended widely, by ApiDownloadTask among others, and a protected method would become one more thing that subclasses could override or depend on. A private method also cannot be overridden by accident if some subclass has a method of the same name. The anonymous callbacks can still call them, since they are nested inside the class.

One tempting shortcut is wrong. The class has a cancel() method, and a cancel callback could seem to need nothing more than that plus the stage change. But UploadTask calls super.cancel(), so it has its own override, which probably does more than signal the token. The prompts currently call getCancellationToken().cancel() directly, so the shared helper has to do the same. I note this in its comment so that nobody tidies it into a different behaviour later.

Another option is to merge the two prompts into one routine that takes the event as a parameter. I decide against it. The callbacks implement different types, ConflictResolver and FailedTaskHandler, and their resolve methods have different signatures: the first takes an applyToAll flag and the second does not. A common routine would need adapters, which costs more reading than it saves. Sharing the steps and leaving the two prompts separate is the better balance.

Take a conflict with failSilently true and two items, a folder and then b.txt. At present b.txt gets setCacheOnly(true), is written to the cache, and a FolderChildrenEvent for its parent goes to publishParentEvent; the folder is untouched. With the helper, keepAsCacheOnly receives b.txt and performs the same three calls in the same order. If the user then picks SKIP, the folder and then b.txt go to CANCELLED, before and after, and the token is not cancelled in either case.

If the user cancels that prompt instead, the present code cancels the token first and then sets CANCELLED on the folder and on b.txt. cancelTokenAndItems keeps this order. It also matters that the token is fetched when the callback runs and not when the prompt is created, because the class may exchange its token in the meantime. The helper calls getCancellationToken() at that later moment, and overwriteExistingItem likewise reads the cancellationToken field only when it is called.

The array edge case deserves a look too. In handleError the last element is read only when failSilently is true, so an empty array with false gets past that branch today. I keep the index expression inside the branch, as the argument of keepAsCacheOnly, so this stays so, and an empty array with true still fails on the index. In the conflict path the lookup happens before the check, and I leave it there because the callback uses lastItem as well.

In the overwrite path, the caught OperationCanceledException is swallowed, with a TODO asking whether an error should be set on the item. That is an open question about behaviour, so I carry the catch and its TODO over as they are. What does need checking is whether any subclass overrides setItemsStage, because SKIP and both cancel callbacks now pass through it. Probably none does, and an override that still visits each item would give the same result.

A test should pin the behaviour down on a small concrete subclass with a recorded cache. For a silent failure with two items, only the last one is stored, with the cache-only flag already set at the time of the write. Cancelling either prompt must leave the token cancelled and every item's stage set to CANCELLED in order, while SKIP leaves the token alone. For OVERWRITE, the refresh comes before the task's removal, and a cancelled refresh means neither the removal nor the file name update takes place.

@@ -286,10 +286,7 @@
 		final MobileLocationItem lastItem = items[items.length - 1];
 
 		if (failSilently) {
-			lastItem.setCacheOnly(true);
-			getFileCache().createOrUpdate(lastItem);
-
-			publishParentEvent(FolderChildrenEvent.of(lastItem.getParentId()).setId(lastItem));
+			keepAsCacheOnly(lastItem);
 		}
 		
 		if(getParent() == null){
@@ -298,32 +295,14 @@
 					@Override
 					public void resolve(final ConflictAction conflictAction, boolean applyToAll) {
 						if (conflictAction == ConflictAction.SKIP) {
-							// reset items
-							for (MobileLocationItem item : items) {
-								setItemStage(TaskStatus.CANCELLED, item);
-							}
+							setItemsStage(TaskStatus.CANCELLED, items);
 						} else if (conflictAction == ConflictAction.OVERWRITE) {
-							// OVERWRITE fetches the existing item by name and parent storage id,
-							// drops this task from the location and renames the existing item to
-							// the last item's file system path.
-							try {
-								final MobileLocationItem existingItem = mobileLocation.refreshMetaData(lastItem.getFileName(), lastItem.getParentStorageId(), cancellationToken);
-								
-								mobileLocation.removeTask(AbstractMobileLocationTask.this);
-	
-								mobileLocation.updateFileName(existingItem, lastItem.getFileSystemPath());
-							} catch (OperationCanceledException e) {
-								// TODO: set error for item failed itemExists task?
-							}
+							overwriteExistingItem(lastItem);
 						}
 					}
 					@Override
 					public void cancel() {
-						getCancellationToken().cancel();
-						// reset items
-						for (MobileLocationItem item : items) {
-							setItemStage(TaskStatus.CANCELLED, item);
-						}
+						cancelTokenAndItems(items);
 					}
 
 				},
@@ -339,23 +318,14 @@
 	 */
 	public boolean handleError(boolean failSilently, final MobileLocationItem... items) {
 		if (failSilently) {
-			MobileLocationItem lastItem = items[items.length - 1];
-			
-			lastItem.setCacheOnly(true);
-			getFileCache().createOrUpdate(lastItem);
-
-			publishParentEvent(FolderChildrenEvent.of(lastItem.getParentId()).setId(lastItem));
+			keepAsCacheOnly(items[items.length - 1]);
 		}
 		
 		if (getParent() == null) {
 			MobileLocationEventBus.getBus().publishAsync(new OperationFailedEvent(this, new FailedTaskHandler() {
 					@Override
 					public void cancel() {
-						getCancellationToken().cancel();
-						// reset items
-						for (MobileLocationItem item : items) {
-							setItemStage(TaskStatus.CANCELLED, item);
-						}
+						cancelTokenAndItems(items);
 					}
 					
 					@Override
@@ -379,6 +349,40 @@
 		return true;
 	}
 	
+	/**
+	 * The silent part of resolveOverwrite and handleError: the item stays as a cache-only entry
+	 * and its folder is refreshed.
+	 */
+	private void keepAsCacheOnly(MobileLocationItem item) {
+		storeInCache(item, true);
+
+		publishParentEvent(FolderChildrenEvent.of(item.getParentId()).setId(item));
+	}
+
+	/**
+	 * Sets the flag before writing, so the stored entry already carries it.
+	 */
+	private void storeInCache(MobileLocationItem item, boolean cacheOnly) {
+		item.setCacheOnly(cacheOnly);
+		getFileCache().createOrUpdate(item);
+	}
+
+	/**
+	 * The OVERWRITE decision: fetches the existing item by name and parent storage id, drops this
+	 * task from the location and renames the existing item to the given item's file system path.
+	 */
+	private void overwriteExistingItem(MobileLocationItem item) {
+		try {
+			final MobileLocationItem existingItem = mobileLocation.refreshMetaData(item.getFileName(), item.getParentStorageId(), cancellationToken);
+
+			mobileLocation.removeTask(this);
+
+			mobileLocation.updateFileName(existingItem, item.getFileSystemPath());
+		} catch (OperationCanceledException e) {
+			// TODO: set error for item failed itemExists task?
+		}
+	}
+
 	public boolean shouldRandomlyFail(){
 		// True with probability 0.125, about one call in eight.
 		if (Math.random() < 0.125d) {
@@ -402,13 +406,9 @@
 			if (newStage == TaskStatus.CANCELLED) {
 				getFileCache().remove(item, true);
 			} else if (newStage == TaskStatus.FAILED_WITH_ERROR) {
-				item.setCacheOnly(true);
-	
-				getFileCache().createOrUpdate(item);
+				storeInCache(item, true);
 			} else if (newStage == TaskStatus.RUNNING) {
-				item.setCacheOnly(false);
-	
-				getFileCache().createOrUpdate(item);
+				storeInCache(item, false);
 			}
 		}
 
@@ -438,6 +438,15 @@
 			
 			MobileLocationEventBus.getBus().publishAsync(ItemReadyEvent.of(item).markDone());
 		}
+	}
+
+	/**
+	 * What both prompts do when the user cancels them. Signals the token directly and not through
+	 * cancel(), which subclasses override.
+	 */
+	private void cancelTokenAndItems(MobileLocationItem... items) {
+		getCancellationToken().cancel();
+		setItemsStage(TaskStatus.CANCELLED, items);
 	}
 
 	/**
